When the splash interstitial is asked for while the app is not in the foreground, the request is refused at once: the fail listener runs and the ad is forgotten, even if the user comes back a moment later. Callers should be able to choose to have such a request wait and be shown when the app is next resumed, at most one at a time, and to drop it when their screen closes. The resume-time fallback check must not show a second ad while one is waiting. Existing calls must behave as they do now.

showInterSplashPriorityAd looks at the process-wide lifecycle and passes the ad to InterstitialAdClass only if the state is at least RESUMED. In every other state it writes a log line and invokes failListener. Nothing remembers the request, so an ad that happens to be ready while the user is briefly in another app is lost as far as this call is concerned. The guard is right, because a full-screen ad should not open over a backgrounded app; what is missing is a way to say "later" instead of "no".

The closest thing to a retry is checkInterSplashPriorityFail, which a screen probably calls when it returns to the front. It leaves the work to the caller: the ad and a listener have to be supplied again, and it returns without any callback if isLoadIsCalled is still false or IsSplashShowed is true. I want the original request, with its own two listeners, to survive the wait instead of being rebuilt by hand.

I considered making showInterSplashPriorityAd itself wait. That would change what present callers get, since a failListener that fires immediately today may be what moves the splash screen on. A Boolean parameter is no better: placed last it breaks calls that pass a trailing lambda, and placed earlier it breaks positional ones. A separate extension, showInterSplashPriorityAdWhenResumed, with the same three parameters keeps the old contract intact and makes waiting an explicit choice.

The waiting is done with a LifecycleEventObserver on the same ProcessLifecycleOwner the guard already consults, so both agree on what resumed means. An observer added while the state is STARTED receives the catch-up events for creation and start, but not ON_RESUME, so filtering on that one event is enough. When it arrives, the observer removes itself first and then goes through showInterSplashPriorityAd, which keeps the lifecycle test in one place. Lifecycle observers have to be added on the main thread, so the comment on the function says so.

Take a call made with the process at CREATED. Under the present lines failListener runs before the call returns and the ad is never passed on. With the new function neither listener runs yet; at the next ON_RESUME the ad and both listeners go to InterstitialAdClass exactly once. With the process already at RESUMED, both functions pass the ad on immediately, so a foreground caller sees no difference between them.

Only one request is held. If several could pile up, returning to the app might open one ad after another, so a newer held request replaces the older one, and a direct show that gets past the guard also clears whatever is held. The listeners of a replaced request are not called. Invoking its failListener would be the alternative, but on a splash screen both listeners probably navigate, and firing an old one beside the new request could move the user on twice.

The fallback check needs to know about this as well. On return to the app, the activity's own resume step probably runs before the process-wide ON_RESUME, so checkInterSplashPriorityFail could show the ad and the held request could then show it again. It therefore returns early while something is held, and that request reports through its own listeners. Once nothing is held, the check goes on to its IsSplashShowed test as before, and callers that never use the waiting function never meet the new condition.

The observer captures the Activity, so a held request keeps that screen in memory until the process resumes. If the screen is finishing or destroyed by then, the request is dropped without a callback, because there is nothing left to show over and a listener would act on a dead screen. To release it sooner, cancelHeldInterSplashPriorityAd is public and can be called from onDestroy. It clears whatever is held, whichever screen asked for it, so a screen that closes late could drop a request made by its successor; with a single splash screen that seems acceptable.

Tests should pin that showInterSplashPriorityAd below RESUMED still calls failListener at once and holds nothing. For the waiting function they should cover no callback before ON_RESUME, one pass-through after it and none on a second resume, plus replacement, cancellation and a finished activity. One more case belongs to the fallback: with isLoadIsCalled true, IsSplashShowed false and a request held, checkInterSplashPriorityFail must not reach InterstitialAdClass, and after cancellation it must do so again.

@@ -4,7 +4,9 @@
  * hold shared state: isLoadIsCalled turns true only once the splash-priority load reports back.
  * checkInterSplashPriorityFail shows nothing until that has happened, or once IsSplashShowed is
  * true. showInterSplashPriorityAd needs the whole process lifecycle to be at least RESUMED;
- * otherwise it calls the fail listener at once.
+ * otherwise it calls the fail listener at once. showInterSplashPriorityAdWhenResumed holds the
+ * request until the process is resumed instead, and checkInterSplashPriorityFail also shows
+ * nothing while a request is held.
  */
 package com.ai.art.aiart.aiartmaker.ads
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 val TAG = "splashTag"
@@ -23,6 +26,10 @@
 var isInterstitialRecentClosed = false
 
 var isLoadIsCalled = false
+
+// Waits for the process to resume on behalf of the one held splash request; null if none is held.
+private var heldSplashShow: LifecycleEventObserver? = null
+
 /**
  * The flag is set before successListener runs, so code in the listener already sees it as true,
  * and nothing in this file sets it back to false; the ad passed on may be null.
@@ -41,6 +48,8 @@
     // This checks the process-wide lifecycle from ProcessLifecycleOwner, not this Activity's own
     // state.
     if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // this show takes the place of a held one, so that two ads never follow each other
+        cancelHeldInterSplashPriorityAd()
         InterstitialAdClass.getInstance().showInterSplashPriorityAd(this, interstitialAd, successListener, failListener)
     } else {
         // lifecycle is not in the resumed state you should not show fullscreen ads
@@ -48,12 +57,54 @@
         failListener?.invoke()
     }
 }
+/**
+ * Like showInterSplashPriorityAd, but a request made while the process is not resumed is held and
+ * passed on at the next process-wide ON_RESUME. Only one request is held: a newer one replaces it,
+ * and the listeners of the replaced one are never called. Call this on the main thread.
+ */
+fun Activity.showInterSplashPriorityAdWhenResumed(
+                     interstitialAd: ApInterstitialAd?,
+                     successListener: (() -> Unit)? = null,
+                     failListener: (() -> Unit)? = null
+){
+    cancelHeldInterSplashPriorityAd()
+    val lifecycle = ProcessLifecycleOwner.get().lifecycle
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        showInterSplashPriorityAd(interstitialAd, successListener, failListener)
+        return
+    }
+    Log.d(TAG, "showInterSplashPriorityAdWhenResumed: held until RESUMED")
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            cancelHeldInterSplashPriorityAd()
+            // the screen may have been closed during the wait; then the request is just dropped
+            if (!isFinishing && !isDestroyed) {
+                showInterSplashPriorityAd(interstitialAd, successListener, failListener)
+            }
+        }
+    }
+    heldSplashShow = observer
+    lifecycle.addObserver(observer)
+}
+/**
+ * Drops the held splash request, if any, without calling its listeners. A held request keeps its
+ * Activity in memory, so call this from onDestroy.
+ */
+fun cancelHeldInterSplashPriorityAd(){
+    heldSplashShow?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+    heldSplashShow = null
+}
 fun Activity.checkInterSplashPriorityFail(
                          interstitialAd: ApInterstitialAd?,
                          successListener: (() -> Unit)? = null){
     // Returning early here calls no listener, so the caller gets no callback at all in this case.
     if (!isLoadIsCalled){
         Log.d(TAG, "checkInterSplashPriorityFail: isLoadIsCalled=false")
+        return
+    }
+    // the held request shows the ad itself and reports to its own listeners
+    if (heldSplashShow != null){
+        Log.d(TAG, "checkInterSplashPriorityFail: a show request is held")
         return
     }
     if (IsSplashShowed){
